The stocktake tests only ever confirm the screen's prompts. The reference-price prompt and the recount prompt are both filled in and accepted, and the only cancel that is covered is the one in the audit dialog. Nothing checks that backing out of a price or a quantity prompt really sends nothing. A regression there could re-send a scan or write a quantity the user just abandoned, and no test would notice. I want cases showing that cancelling either prompt sends no request. The price cancel must leave the bill's single line and summary as they were. The recount cancel must not reload the details.

Two of these tests pass through an input prompt. `scanWithPrice` forces a State 2 reply for `StockCheckAction.ScanProductForOrder` and waits for a new AlertDialog. It types a price into the first EditText, puts the folder's reply back and presses the positive button. `aLineIsRecountedAndDeleted` taps `tv_update_count` on the first row, types "4" into the count dialog and presses the positive button as well. The only cancel in the file is `cancelInTheAuditDialogLeavesWithoutAuditing`, which finds "取消" with `withText` in the audit confirmation and checks that no audit request was recorded.

So two user-visible choices have no coverage: giving up on a reference price, and giving up on a recount. Both are places where a careless listener could still fire the request. If the price dialog re-sent the scan on any dismissal, a line with a price the user never confirmed would be added. If the count dialog posted `EditStkCheckDetail` on cancel, a quantity the user backed out of would be stored. The existing tests stay green either way, because they only ever press the positive button.

I want two new cases next to the ones they mirror. The first opens the price prompt for "B200", types "12.5" and cancels. It then expects exactly two `ScanProductForOrder` requests, the setup scan and the State 2 scan. The list should still hold one row and `tv_shipan` should still read "实盘：1项2件". The second opens the count dialog on the first row, types "4" and cancels. It expects no `EditStkCheckDetail` request and no extra `GetStkCheckDetail` request. Typing a value before cancelling matters in both cases. It rules out a dialog that sends nothing only because its field is empty, so only the cancel itself can explain the silence.

To press cancel I want one small helper rather than three copies of the search. It takes a Dialog, looks for "取消" in its decor view with `withText`, presses it and idles the main looper. The audit dialog already labels its cancel button "取消". The price and count dialogs are built in code and probably use the same label for their negative button. An alternative is `getButton(DialogInterface.BUTTON_NEGATIVE)`, as the positive presses do. I prefer the label for two reasons. It works the same for the audit dialog, which is not reached as an AlertDialog here. And it states what the user taps. If a dialog has no such label, `withText` returns null. I would rather the helper fail with a clear message than throw a bare NullPointerException, so it asserts the button is there using the two-argument `assertTrue` overload. That overload is already covered by the static import.

Idling the looper inside the helper mirrors what `scanWithPrice` does after its positive click. Any effect of the press, whether a toast, a request or a finish, has happened before the caller checks. For the audit cancel this changes nothing the test relies on. `isFinishing()` is set by the click itself, and the idle only lets any queued work run. The comment "Cancel finishes at once" stays true, so I leave it and switch that test to the helper so all three cancels read alike.

The price prompt needs some restructuring, because `scanWithPrice` couples opening the prompt with confirming it. I split out the part that forces State 2, scans, waits for a dialog different from the previous latest one and returns it. `scanWithPrice` keeps its signature and its behaviour. It asks for the dialog, types the price, presses positive and idles. The new cancel test asks for the dialog too, but cancels instead.

The reply has to be restored somewhere in that split. Today it happens after the price is typed and before the positive click. No request can happen between the dialog opening and the click, because typing into the EditText sends nothing. So restoring it as soon as the dialog is open is equivalent for the confirming path. It is also right for the cancelling path: if the dialog wrongly re-sent the scan, the folder's regular reply would answer it. The request count would then go to three and the test would report the real fault, not a confusing second prompt. The comment about restoring the reply moves with the call and now says it is restored once the prompt is open. The class comment says the reply is restored "before confirming", and I reword it to match.

For the price case, take "B200" with "12.5" typed and then cancelled. Today no test covers this path at all. With the new test, the request list must hold exactly two entries. In the confirming test the same two-step setup is already pinned by `assertEquals(2, ...)` after the refused negative price, so the count is a known baseline. The summary check reuses the exact string that `stocktakeWithOneLine` waits for. It proves no line was added and none was changed.

The adapter count of one rests on the promise in `stocktakeWithOneLine`'s comment that callers start with exactly one row. If the stocktake list ever gained a header, this assertion would need revisiting. For now it matches what the setup documents.

The recount case needs more care, because the details load asynchronously. `aLineIsRecountedAndDeleted` waits for the detail request count to reach two after an edit. That implies the setup produces exactly one detail request. But I cannot assume that request has been recorded by the time the setup returns, since the setup waits only for the summary text. So the new test first waits until the count is one, then opens and cancels the dialog, then asserts the count is still one. Take "4" typed and cancelled: confirming would add an edit request and raise the detail count to two, while cancelling must leave zero edit requests and a detail count of one.

Waiting before the cancel also keeps the final assertion honest. A count of one afterwards cannot come from a load that simply had not happened yet. It means the cancel caused no reload, because the looper was idled inside the helper. If the setup's detail request were still pending and arrived after the check, the test would otherwise pass or fail by timing.

I reuse the row-building step from the existing recount test, `getView(0, null, lines)` and a click on `tv_update_count`. Then `ShadowAlertDialog.getLatestAlertDialog()` gives the count dialog, the same way that test gets it. I keep the EditText lookup through `withEditText`, since the field has no id.

Nothing else in the file changes meaning. `withText`, `withEditText`, `listed`, the warehouse-operations test and the chain-supply test are untouched. `scanWithPrice` still ends in the same state for its only caller: the toast for "-1" and the fourth request with the price for "12.5". The new helper and the split-out prompt opener are private to the test class, so nothing outside depends on them.

What the new cases pin down is narrow and concrete. Cancelling the reference-price prompt sends no scan and leaves the bill as it was. Cancelling the recount prompt sends no edit and triggers no reload. All three cancel buttons are reached by the label the user sees.

@@ -3,9 +3,10 @@
  * page. Each test reaches its screen from a home tile or a direct start and acts on real views and
  * dialogs. It then checks both the UI and the JSON bodies that app.server recorded.
  * stocktakeWithOneLine is the shared path: it picks the first warehouse, scans one code and waits
- * for the count. scanWithPrice overrides the scan reply to force the price prompt, then restores
- * the folder's reply before confirming. withText and withEditText search dialog view trees
- * depth-first to find widgets by their text or type.
+ * for the count. askForPrice overrides the scan reply to force the price prompt and restores the
+ * folder's reply once the prompt is open; scanWithPrice then confirms it, while the cancel tests
+ * back out of it. withText and withEditText search dialog view trees depth-first to find widgets
+ * by their text or type, and cancel presses a dialog's "取消" button.
  */
 package com.synetec.handscannerupdate.warehouse;
 
@@ -97,6 +98,17 @@
         return null;
     }
 
+    /**
+     * Presses the "取消" button of a dialog, found by its label like the other dialog buttons. The
+     * looper is idled afterwards so any effect of the press has happened before the caller checks.
+     */
+    private static void cancel(Dialog dialog) {
+        View button = withText(dialog.getWindow().getDecorView(), "取消");
+        assertTrue("no 取消 button in the dialog", button != null);
+        button.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aStocktakeScansIntoANewBillAndTheAuditButtonAuditsIt() {
         AddInventoryActivity check = stocktakeWithOneLine();
@@ -122,15 +134,18 @@
     public void cancelInTheAuditDialogLeavesWithoutAuditing() {
         AddInventoryActivity check = stocktakeWithOneLine();
         check.findViewById(R.id.rl_back).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        cancel(ShadowDialog.getLatestDialog());
         // Cancel finishes at once. Neither audit action may have been requested.
         assertTrue(check.isFinishing());
         assertTrue(app.server.requests("StockCheckAction.AuditStkCheck").isEmpty());
         assertTrue(app.server.requests("StockCheckAction.FirstAuditStkCheck").isEmpty());
     }
 
-    /** Scans a code that the server answers with State 2 and enters the price it asks for. */
-    private void scanWithPrice(AddInventoryActivity check, String code, String price) {
+    /**
+     * Scans a code that the server answers with State 2 and returns the AlertDialog that asks for
+     * the reference price. The folder's normal reply is already restored when it returns.
+     */
+    private AlertDialog askForPrice(AddInventoryActivity check, String code) {
         // A State 2 reply makes the screen ask for a reference price in an AlertDialog instead of
         // adding a line.
         app.server.reply("StockCheckAction.ScanProductForOrder", "{\"State\":2,\"Message\":\"请输入参考价\",\"Pager\":\"\"}");
@@ -139,11 +154,16 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         scan(check, code);
         AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The folder's normal reply is restored as soon as the prompt is open, so any scan re-sent
+        // from it gets a regular answer.
+        app.server.reply("StockCheckAction.ScanProductForOrder", AppRun.data("StockCheckAction.ScanProductForOrder"));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Scans a code that the server answers with State 2 and enters the price it asks for. */
+    private void scanWithPrice(AddInventoryActivity check, String code, String price) {
+        AlertDialog ask = askForPrice(check, code);
         ((EditText) withEditText(ask.getWindow().getDecorView())).setText(price);
-        // The folder's normal reply is restored before confirming, so the scan re-sent with the
-        // price gets a regular answer.
-        app.server.reply("StockCheckAction.ScanProductForOrder", AppRun.data("StockCheckAction.ScanProductForOrder"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the looper lets the button's effect, a toast or a new request, happen before the
         // caller checks it.
@@ -166,6 +186,21 @@
         String again = app.server.requests("StockCheckAction.ScanProductForOrder").get(3).body();
         // The re-sent scan carries the code, the entered price as a string and the bill id as mid.
         assertTrue(again.contains("\"barCode\":\"B200\"") && again.contains("\"upconsultprice\":\"12.5\"") && again.contains("\"mid\":\"9001\""));
+    }
+
+    @Test
+    public void cancellingTheReferencePricePromptSendsNothingAndAddsNoLine() {
+        AddInventoryActivity check = stocktakeWithOneLine();
+        AlertDialog ask = askForPrice(check, "B200");
+        // A valid price is typed first, so only the cancel itself can explain why nothing is sent.
+        ((EditText) withEditText(ask.getWindow().getDecorView())).setText("12.5");
+        cancel(ask);
+        // Only the setup scan and the scan answered with State 2 were sent. No re-send carries the
+        // price.
+        assertEquals(2, app.server.requests("StockCheckAction.ScanProductForOrder").size());
+        ListView lines = check.findViewById(R.id.lv_list);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("实盘：1项2件", ((TextView) check.findViewById(R.id.tv_shipan)).getText().toString());
     }
 
     @Test
@@ -191,6 +226,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         AppRun.waitUntil(() -> app.server.requests("StockCheckAction.GetStkCheckDetail").size() == 3);
         assertTrue(app.server.requests("StockCheckAction.DeleteStkCheckDetail").get(0).body().contains("\"id\":51"));
+    }
+
+    @Test
+    public void aCancelledRecountSendsNoEditAndDoesNotReload() {
+        AddInventoryActivity check = stocktakeWithOneLine();
+        // The setup loads the details once. Waiting for that load first means a count of one
+        // afterwards cannot be a load that simply had not happened yet.
+        AppRun.waitUntil(() -> app.server.requests("StockCheckAction.GetStkCheckDetail").size() == 1);
+        ListView lines = check.findViewById(R.id.lv_list);
+        View row = lines.getAdapter().getView(0, null, lines);
+        row.findViewById(R.id.tv_update_count).performClick();
+        AlertDialog count = ShadowAlertDialog.getLatestAlertDialog();
+        // A quantity is typed first, so only the cancel itself can explain why no edit is sent.
+        ((EditText) withEditText(count.getWindow().getDecorView())).setText("4");
+        cancel(count);
+        assertTrue(app.server.requests("StockCheckAction.EditStkCheckDetail").isEmpty());
+        assertEquals(1, app.server.requests("StockCheckAction.GetStkCheckDetail").size());
     }
 
     /**
